A stock request carries a strategy type and a strategy value that only make sense together, yet they are set separately, as bare numbers. It is easy to send a type with no value, or to switch type and keep a value meant for the old one. Callers should be able to choose uncontrolled, fixed, percentage or inherited stock in one step, with nothing stale left behind, and to ask whether the strategy is complete. Negative amounts and percentages outside 0 to 100 should be refused in that step. The existing setters must behave as before.

The strategy in this request is one decision stored in two fields. strategyType says which mode applies, with 0 for uncontrolled, 1 for a fixed value, 2 for a percentage and 3 for inheriting from the level above. strategyValue is documented as taking its meaning from strategyType. The comment on the type getter already admits the problem: the value means nothing alone, so a caller should set both together. Nothing in the class helps a caller to do that.

The cause is in the setters. setStrategyType assigns strategyType and stops, and setStrategyValue assigns strategyValue and stops. Neither looks at the other field, so the pair is right only when each caller remembers the rule. The modes also exist only as digits in a comment, so a reader of calling code has to come back here to learn what 2 means.

The batch strategy screen shows how this plays out. It parses the type from a selected string, and it fills the value with either a selected ratio or an amount typed by the user. So the same field holds a percentage in one case and a quantity in another, and the number itself does not say which. Keeping the two in step is entirely the screen's job today.

Take a request that is first given type 2 and value 80, and is then changed to type 3. With the present setters the second step touches only the type, so the request ends up as type 3 with 80 still in strategyValue. With the new operations, applyStockPercentage(80) gives type 2 and value 80, and applyInheritedStock() then gives type 3 and a null value. The leftover percentage is gone because the same method writes both fields.

A second case is a percentage of 150. Today type 2 with value 150 is stored without complaint, since the setters only assign. applyStockPercentage(150) throws an IllegalArgumentException that carries the offending number. The check runs before either assignment, so a request that held type 1 and value 20 beforehand still holds exactly that afterwards. Half of a failed change would be worse than the problem I am solving.

I want one method per mode rather than a single method taking a type and a value. A combined method would still accept type 1 with no value, or type 3 with a number, and would need rules for each mismatch. With separate methods the signature carries the rule: fixed and percentage take an int, while uncontrolled and inherited take nothing. A primitive parameter also means a null cannot slip in as the amount.

I also considered making the existing setters cooperate, for example by having setStrategyType clear the value. That would break any caller that sets the value first and the type second, and it would change results for code that is correct today. The setters therefore keep their bodies as they are. I only add comments saying that each one leaves the other field alone, and point to the paired methods.

For uncontrolled and inherited stock I clear the value to null rather than writing 0. The file's opening comment says that any field left unset is null, so null is already how this class says that nothing was given. A zero would be ambiguous, because it is a meaningful fixed amount and a meaningful percentage. Whether the receiving side treats a missing value in these two modes as expected is probably so, but it should be checked before callers are moved over.

The limits need care at the edges. A fixed amount of 0 is accepted, since offering no stock is a sensible instruction, and only amounts below 0 are refused. For percentages both 0 and 100 are accepted, while -1 and 101 are refused. The ceiling of 100 is my reading of the percentage mode as a share of the available stock, and I keep it in one named constant so the setter path and the completeness check cannot drift apart.

Because the plain setters remain usable, a request can still be built halfway, so a way to ask about the result is useful. hasCompleteStrategy returns false when the type is null, and false for an unknown type such as 7. Fixed and percentage modes need a value inside their limits. Uncontrolled and inherited modes need none, so they count as complete even if an old value is still present. It is a question only: it throws nothing and alters nothing, and sending a request does not depend on it.

Naming matters more than usual here, since the class is a serializable parameter object and is probably turned into a request body by something that maps properties. A new method beginning with get or is could be taken for an extra property and show up in what is sent. That is why I use apply for the operations and has for the question. The named modes are static constants, so they are not part of an instance's state, and serialVersionUID stays at 1L because no instance field is added.

The constants are plain ints rather than an enum. The field is an Integer and its getter returns one, so an enum would need conversion in both directions and a policy for numbers it does not know. Comparing the boxed field with an int constant unboxes it and compares numerically, which is safe here because the null case has already returned. I use the prefix STRATEGY_TYPE_ so that these are not confused with defaultStrategy, which has its own separate numbering.

The comments have to move along with this. The field descriptions should say what the value means in each mode and when it is not needed, and the comment on the type getter should point to the paired methods instead of only warning the reader. The inherited mode is described as not available to a physical shop. This object has no field that clearly says it is dealing with one, so I state that restriction on the constant and do not try to enforce it.

A test should pin down the pair after each operation, and especially after moving from a mode with a value to one without. It should cover 0, 100, -1 and 101 for percentages, 0 and -1 for fixed amounts, and check that both fields are unchanged after a refusal. For the completeness question it should cover a null type, an unknown type, type 1 with a null value and type 3 with a leftover value. Finally, it should confirm that setStrategyType still leaves strategyValue alone, since existing callers rely on the setters being that simple.

@@ -3,7 +3,8 @@
  * Stock-wide choices (channel, default strategy, strategy type and value) are given once at the
  * top, the SKUs they apply to are listed as RetailSetShopStockItemRequestParam entries, and
  * pageIndex with pageSize carry paging. Every instance field is boxed or a reference, so any one
- * left unset is null.
+ * left unset is null. The strategy type and its value form a pair, which the apply methods set in
+ * one step.
  */
 package com.elnolin.tdf.module.retail.inventory.bean;
 
@@ -11,12 +12,25 @@
 import java.util.List;
 
 /**
- * 门店添加库存是sku的参数与批量设置sku的参数类
+ * 门店添加库存是sku的参数与批量设置sku的参数类。
+ * 库存策略类型与取值应成对设置，建议使用apply开头的方法
  */
 
 public class RetailSetShopStockItemRequest implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** 库存策略类型：不控制 */
+    public static final int STRATEGY_TYPE_NONE = 0;
+    /** 库存策略类型：固定值模式 */
+    public static final int STRATEGY_TYPE_FIXED = 1;
+    /** 库存策略类型：百分比模式 */
+    public static final int STRATEGY_TYPE_PERCENTAGE = 2;
+    /** 库存策略类型：继承上级，实体门店不适用 */
+    public static final int STRATEGY_TYPE_INHERITED = 3;
+    /** 百分比模式的最大取值 */
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * 渠道类型。0：堂食 1:微信 2:支付宝 3:淘点点
      */
@@ -42,14 +56,55 @@
      */
     private Integer pageSize;
     /**
-     * 库存策略类型(0:不控制 1:固定值模式 2:百分比模式 3:继承上级,如果当前是实体门店则无此值)
+     * 库存策略类型(0:不控制 1:固定值模式 2:百分比模式 3:继承上级,如果当前是实体门店则无此值)，
+     * 见STRATEGY_TYPE_开头的常量
      */
     private Integer strategyType;
     /**
-     *  根据strategyType取值
+     * 根据strategyType取值：固定值模式为库存数量，百分比模式为0到100的百分比，
+     * 不控制和继承上级时不需要此值
      */
     private Integer strategyValue;
 
+
+    /**
+     * Leaves stock uncontrolled. This type takes no value, so any earlier strategyValue is cleared.
+     */
+    public void applyNoStockControl() {
+        this.strategyType = STRATEGY_TYPE_NONE;
+        this.strategyValue = null;
+    }
+
+    /**
+     * Sets a fixed stock amount. A negative amount is refused and leaves the request unchanged.
+     */
+    public void applyFixedStock(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.strategyType = STRATEGY_TYPE_FIXED;
+        this.strategyValue = amount;
+    }
+
+    /**
+     * Sets stock as a percentage. A value outside 0 to 100 is refused and leaves the request
+     * unchanged.
+     */
+    public void applyStockPercentage(int percentage) {
+        if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("percentage must be from 0 to 100: " + percentage);
+        }
+        this.strategyType = STRATEGY_TYPE_PERCENTAGE;
+        this.strategyValue = percentage;
+    }
+
+    /**
+     * Inherits stock from the level above. Any earlier strategyValue is cleared.
+     */
+    public void applyInheritedStock() {
+        this.strategyType = STRATEGY_TYPE_INHERITED;
+        this.strategyValue = null;
+    }
 
     public Integer getChannelType() {
         return channelType;
@@ -80,8 +135,8 @@
     }
 
     /**
-     * strategyValue has no meaning alone; it is read according to strategyType, so set both
-     * together.
+     * strategyValue has no meaning alone; it is read according to strategyType. The apply methods
+     * set both together.
      */
     public Integer getStrategyType() {
         return strategyType;
@@ -91,6 +146,23 @@
         return strategyValue;
     }
 
+    /**
+     * Tells whether strategyType is a known type and strategyValue fits it. Types that need no
+     * value are complete with or without one.
+     */
+    public boolean hasCompleteStrategy() {
+        if (strategyType == null) {
+            return false;
+        }
+        if (strategyType == STRATEGY_TYPE_FIXED) {
+            return strategyValue != null && strategyValue >= 0;
+        }
+        if (strategyType == STRATEGY_TYPE_PERCENTAGE) {
+            return strategyValue != null && strategyValue >= 0 && strategyValue <= MAX_PERCENTAGE;
+        }
+        return strategyType == STRATEGY_TYPE_NONE || strategyType == STRATEGY_TYPE_INHERITED;
+    }
+
     public void setChannelType(Integer channelType) {
         this.channelType = channelType;
     }
@@ -118,10 +190,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the type only and leaves strategyValue as it is; the apply methods set both.
+     */
     public void setStrategyType(Integer strategyType) {
         this.strategyType = strategyType;
     }
 
+    /**
+     * Sets the value only, without checking it against strategyType; the apply methods set both.
+     */
     public void setStrategyValue(Integer strategyValue) {
         this.strategyValue = strategyValue;
     }
